The MySQL verb data source always opens its connection through the fixed project-wide database helper, so there is no way to point it at another database. Tests construct it directly and therefore need the live verb database to be reachable. A test schema, a database in memory or a connection set up by the caller cannot be used. I want callers to be able to hand the data source their own way of getting a connection. The no-argument constructor must keep its current behaviour so the existing code and tests work unchanged.

Both lookups in this class open their connection the same way: a try-with-resources header that calls Database.connectMySqlDB() directly. setVerbTypes uses it to copy the rule ids from import_verbs onto a Verb. loadConjugation uses it to fill a six-slot array from verb_conjugations. The only constructor takes no arguments and stores nothing, so the connection source is decided at compile time. The only way to run these queries against different data is to change whatever Database.connectMySqlDB is configured to reach. That is global and affects every other user of that helper.

In the program, the verb tests build Verb objects with new MySqlVerbDataSource() and check conjugated forms such as "tuvimos" and "escrito". Those checks can only pass when the real database is up and holds those rows. A maintainer who wants to run the same assertions against a small fixture schema has no way to do it through this class today. This is the gap I want to close, and it belongs to this class's own job of reading verb data over JDBC.

The smallest way to close it is to let the caller supply the thing that opens connections, not a single Connection. Both methods open a fresh connection per call and close it through try-with-resources. A single Connection passed in would be closed after the first lookup and then fail on the second. A provider keeps the per-call lifecycle intact. I could have used java.util.function.Supplier, but connecting usually throws SQLException, which a Supplier cannot declare. So I define a small nested interface, ConnectionProvider, with one method connect() that throws SQLException. Callers have to name that type to use the feature, so its name is part of the public surface.

The class gains a private final connectionProvider field and a second constructor that takes a ConnectionProvider. The existing no-argument constructor delegates to the new one with an anonymous implementation that returns Database.connectMySqlDB(). I write it as an anonymous class, not a lambda. That keeps the source level no higher than try-with-resources already requires, and it calls the helper exactly the way the file already does. The new constructor rejects a null provider with IllegalArgumentException. A null provider would otherwise fail with a NullPointerException on the first lookup, far from the place where the mistake was made.

Inside setVerbTypes and loadConjugation, only the resource line changes, from Database.connectMySqlDB() to connectionProvider.connect(). Everything inside stays as it is: the null check on conn, the SQL text, the row handling, the explicit closes and the SQLException handler. The comment in setVerbTypes about try-with-resources closing the connection on every exit stays true. I extend it to say that this also applies to connections from a caller's provider, because callers need to know they hand over ownership. The file header says data is read "through Database.connectMySqlDB", which is no longer always so. I reword it to say that is the default and that a provider can be passed instead. The header's description of null connections and swallowed SQLExceptions now covers the provider too.

On edge cases: a provider may return null. Because the existing if (conn != null) check is kept, that behaves just as a null from the helper does today. setVerbTypes leaves the verb untouched and loadConjugation returns six nulls. If connect() throws SQLException, the exception is raised in the resource header and caught by the existing handler. It is printed with "Error: " and the same empty results come back. A provider that throws an unchecked exception lets it escape, as Database.connectMySqlDB presumably would today. The out-of-range pronoun case keeps its current behaviour, since the row handling is untouched.

Two examples. Today, new MySqlVerbDataSource().loadConjugation(tenseId, "tener") always queries whatever Database.connectMySqlDB reaches. A caller cannot get the "array of nulls" path without breaking the real database. With the new lines, the same call on the no-argument instance behaves identically. A data source built with a provider whose connect() returns null gives {null, null, null, null, null, null} for any tense and infinitive. A provider that opens a fixture schema in which tener's preterite rows exist gives "tuvimos" at index 3, without touching the shared database.

Nothing else in the class needs to change, and no stored format or SQL changes. Code that says new Verb("tener", new MySqlVerbDataSource()) compiles and queries the same database as before. Database itself stays as it is. It is probably a static helper, given how the file calls it, and the anonymous provider relies on that. The provider is per instance, so two data sources can point at different databases at the same time.

A test should pin down three things. First, the no-argument constructor still reaches the default database, which the existing conjugation assertions already cover. Second, a provider returning null yields six nulls from loadConjugation and leaves a Verb's tense ids unchanged after setVerbTypes. Third, passing null to the new constructor throws IllegalArgumentException. A further test with a provider over a small fixture database would show the SQL mapping working end to end without the production data.

@@ -1,8 +1,9 @@
 /*
- * Reads verb data from MySQL through Database.connectMySqlDB. setVerbTypes copies tense rule ids
- * onto a Verb looked up by infinitive; loadConjugation returns six forms indexed by pronoun id
- * minus one. A null connection leaves the verb unchanged or yields an array of nulls, and an
- * SQLException is printed and swallowed in both.
+ * Reads verb data from MySQL, by default through Database.connectMySqlDB; a ConnectionProvider
+ * passed to the constructor can supply the connections instead. setVerbTypes copies tense rule
+ * ids onto a Verb looked up by infinitive; loadConjugation returns six forms indexed by pronoun
+ * id minus one. A null connection leaves the verb unchanged or yields an array of nulls, and an
+ * SQLException (including one thrown while connecting) is printed and swallowed in both.
  */
 package com.callalia.spanish.verbs;
 
@@ -13,14 +14,41 @@
 
 public class MySqlVerbDataSource implements VerbDataSource {
 
+  /**
+   * Opens the connection used for one lookup. Each lookup asks for a fresh connection and closes
+   * it when done. Returning null makes the lookup behave as it does for a null connection.
+   */
+  public interface ConnectionProvider {
+    Connection connect() throws SQLException;
+  }
+
+  private final ConnectionProvider connectionProvider;
+
   public MySqlVerbDataSource() {    
+    this(new ConnectionProvider() {
+      @Override
+      public Connection connect() throws SQLException {
+        return Database.connectMySqlDB();
+      }
+    });
+  }
+
+  /**
+   * Reads verb data through the given provider instead of Database.connectMySqlDB, for example
+   * to run against a test schema.
+   */
+  public MySqlVerbDataSource(ConnectionProvider connectionProvider) {
+    if (connectionProvider == null) {
+      throw new IllegalArgumentException("connectionProvider must not be null");
+    }
+    this.connectionProvider = connectionProvider;
   }
 
   //TODO: Rename database methods --- this can be used to get vrb info as well as conj info...
   public void setVerbTypes(Verb aVerb) {
       // The connection is closed by try-with-resources on every exit, including after an
-      // SQLException.
-      try (Connection conn = Database.connectMySqlDB()) {
+      // SQLException. This also holds for connections from a caller's provider.
+      try (Connection conn = connectionProvider.connect()) {
         if (conn != null) {
           String sql = "SELECT v.spanish_verb, present_rule_id, preterite_rule_id, imperfecto_rule_id, futuro_rule_id, condicional_rule_id, present_subj_rule_id, imperfect_subj_rule_id, present_perfect_subj_rule_id, past_perfect_subj_rule_id," +
               "present_participle_rule_id, past_participle_rule_id FROM import_verbs v where v.spanish_verb= ?";
@@ -57,7 +85,7 @@
       int pronounId = 0;
       // Slots with no row stay null: if the vosotros row is missing, conj[4] is null.
       String[] conj = new String[6];
-      try (Connection conn = Database.connectMySqlDB()) {
+      try (Connection conn = connectionProvider.connect()) {
         if (conn != null) {
           String sql = "SELECT pronoun,v.conjugation FROM verb_conjugations v where v.spanish_verb= ? and tense_id = ? order by pronoun"; 
           PreparedStatement pstmt = conn.prepareStatement(sql);
